Calling checkLocation a second time before the first lookup has finished mixes the two lookups up. Every client reports back to the same wrapper, and the wrapper always acts on whichever client it built last. An answer from the earlier client is read from, and released on, the newer client, which may not even be connected yet. The newer client is cut off before it can report, and the older one is never released. Each checkLocation call should produce exactly one report from its own client and release only that client. destroy should release every client still open, and be safe to call before any lookup.

Today the wrapper is the only listener there is. buildGoogleApiClient registers `this` as both the connection callbacks and the failure listener, and checkLocation stores the new client in the single mGoogleApiClient field before connecting it. Every callback body then works on mGoogleApiClient. In onConnected that means getLastLocation and disconnect, in onConnectionFailed disconnect, and in onConnectionSuspended connect. None of them knows which client actually produced the callback.

With one lookup at a time that is harmless. The trouble starts when checkLocation runs again while a previous client is still connecting. Say client A is connecting and a second call builds client B, which overwrites the field. When A connects, onConnected runs on the shared listener and calls getLastLocation(mGoogleApiClient), which is now B. If B has not connected yet, that call probably throws rather than returning a location. If it returns instead, the callback then disconnects B. In that case A, which is connected, is never released, and B is torn down before it can deliver its own answer. The native side gets one answer for two requests, or none at all. A failure on A has the same effect: it reports not-found and then disconnects B. A suspension on A reconnects B instead of A.

The root cause is that the identity of the client is lost. All clients share one listener object and one field, so the fix has to give each lookup its own listener that remembers its own client. I plan to add a small private inner class that implements both GoogleApiClient listener interfaces and builds its own client in a field initializer. Its onConnected reads the location from that client and releases that client. Its onConnectionFailed reports not-found and releases that client. Its onConnectionSuspended reconnects that client. Whatever a client says, the answer lands in the object that owns it.

The code suggests a cheaper option: have checkLocation disconnect the previous client before building a new one. I am not taking it. It silently drops the earlier request, so the native caller that triggered it never hears back, and each call is supposed to end in exactly one of onLocationFound or onLocationNotFound. It also still leaves the shared-field problem for any callback already on its way. Another option is to keep `this` as the listener and guess the client by checking which one is connected. That breaks as soon as two clients are connected at the same time.

buildGoogleApiClient has to stop hard-wiring `this`. It will take the callbacks and the failure listener as parameters and pass them to addConnectionCallbacks and addOnConnectionFailedListener. The rest of the builder chain and the trace message stay as they are. The method is protected and might in principle be overridden somewhere, but I expect nothing does. That is worth a quick check.

The wrapper class still implements both interfaces and keeps its public onConnected, onConnectionFailed and onConnectionSuspended. Anything that drives those methods directly, such as a test standing in for the platform, should keep getting the behaviour it gets today. So they become thin delegates to the most recent lookup, which is the client the old field pointed at. When there is no current lookup they do nothing, instead of dereferencing a field that was never set. The reporting body of onConnected moves into a private method that takes the client as an argument. The trace texts and the String.valueOf formatting are unchanged, so a longitude of -73.5673 still reaches onLocationFound as "-73.5673". I move the "released right away" comment to the place where the release now happens.

destroy also needs attention. It only knows the last client, so after two overlapping calls the earlier client can never be released from outside. Worse, destroy throws a NullPointerException if checkLocation was never called, and its comment says as much. I will keep a list of lookups whose clients have not been released. A lookup removes itself when it releases its client, and clears the current-lookup reference if that reference points at it. destroy takes a copy of the list under the lock, clears it, drops the current reference, and disconnects each client that is still connected. That keeps the existing isConnected condition. Calling destroy before any checkLocation then just finds an empty list, and the old "must come after checkLocation" comment is removed because it is no longer true.

On locking: checkLocation is probably called from the game thread through native code, while the Play services callbacks arrive on the main thread. So the list and the current reference are only touched inside synchronized blocks on the list. The native calls and the client operations happen outside those blocks, so no lock is held while calling into native code. buildGoogleApiClient keeps its synchronized modifier.

Edge cases. A suspension followed by a reconnect still ends in exactly one callback that releases that lookup, because onConnectionSuspended does not release and the lookup stays in the list until then. A lookup's own release only runs once per outcome, and removing an object from the list that destroy has already cleared is a no-op. If destroy runs while a client is still connecting, that client is not connected, so it is not disconnected, which matches today's behaviour. It will later report once and release itself.

Tracing the two-call example under the new code: call one creates lookup A, call two creates lookup B, and the current reference points at B. When A connects, A reads its own last location, calls onLocationFound or onLocationNotFound once, disconnects A and leaves the list. B is untouched and later reports on its own. The native side therefore gets two answers for two calls. Under the present lines it gets at most one, taken from the wrong client. With a single call nothing visible changes: one client, one report, one disconnect.

A test should fire checkLocation twice, complete the first client's connection before the second, and assert two reports plus a disconnect on each client. It should also check that destroy with no prior lookup does not throw, and that destroy releases a superseded client that is still connected.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -22,7 +25,9 @@
 		GoogleApiClient.OnConnectionFailedListener{
 
 	protected static final String TAG = "LocationWrapper";
-	private GoogleApiClient mGoogleApiClient;
+	// The most recent lookup, and every lookup whose client has not been released yet.
+	private LocationRequest mCurrentRequest;
+	private final List<LocationRequest> mPendingRequests = new ArrayList<LocationRequest>();
     private Location mLastLocation;
     private GameActivity m_activity;
     private String mLongitude, mLatitude;
@@ -34,23 +39,38 @@
     
     public void checkLocation()
     {
-    	// Each call builds a new client and replaces the previous reference in the field.
-    	mGoogleApiClient = buildGoogleApiClient();
-    	mGoogleApiClient.connect();
+    	// Each call starts its own lookup with its own client, so a lookup that is still
+    	// connecting when the next one starts reports from and releases only its own client.
+    	LocationRequest request = new LocationRequest();
+    	synchronized (mPendingRequests) {
+    		mPendingRequests.add(request);
+    		mCurrentRequest = request;
+    	}
+    	request.client.connect();
     }
     
     public void destroy()
     {
-    	// Must come after checkLocation, because the client field is only assigned there.
-    	if(mGoogleApiClient.isConnected())
-			mGoogleApiClient.disconnect();
+    	// Releases every client still open, including those of lookups that were superseded.
+    	List<LocationRequest> requests;
+    	synchronized (mPendingRequests) {
+    		requests = new ArrayList<LocationRequest>(mPendingRequests);
+    		mPendingRequests.clear();
+    		mCurrentRequest = null;
+    	}
+    	for (LocationRequest request : requests) {
+    		if(request.client.isConnected())
+    			request.client.disconnect();
+    	}
     }
     
-    protected synchronized GoogleApiClient buildGoogleApiClient() {		
+    protected synchronized GoogleApiClient buildGoogleApiClient(
+    		GoogleApiClient.ConnectionCallbacks callbacks,
+    		GoogleApiClient.OnConnectionFailedListener failedListener) {
     	Application.trace("Building Google API Client");
         return new GoogleApiClient.Builder(m_activity)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
+            .addConnectionCallbacks(callbacks)
+            .addOnConnectionFailedListener(failedListener)
             .addApi(LocationServices.API)
             .build();
     }
@@ -58,9 +78,16 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Callbacks that reach the wrapper itself apply to the most recent lookup.
+		LocationRequest request = currentRequest();
+		if (request != null)
+			request.onConnected(connectionHint);
+	}
+
+	private void reportLastLocation(GoogleApiClient client) {
 		Application.trace("LocationWrapper::onConnected() reached");
 		// Can be null when no cached fix exists, which takes the not-found branch.
-		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
         if (mLastLocation != null) { 
             // Coordinates reach native code as decimal text from String.valueOf, so a longitude of
             // 2.35 is passed as "2.35".
@@ -73,9 +100,6 @@
             Application.trace("LocationWrapper::onConnected()-> no location found");
             onLocationNotFound();
         }
-		
-		// The location is only needed once, so the client is released right away
-		mGoogleApiClient.disconnect();
 	}
 	
 	public void onDisconnected()
@@ -85,19 +109,65 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Application.trace("LocationWrapper::onConnectionFailed()");
-		onLocationNotFound();
-        Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-        mGoogleApiClient.disconnect();
+		LocationRequest request = currentRequest();
+		if (request != null)
+			request.onConnectionFailed(result);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Application.trace("LocationWrapper::onConnectionSuspended()");
-        Log.i(TAG, "Connection suspended");
-        // Reconnecting sends the result back through onConnected or onConnectionFailed.
-        mGoogleApiClient.connect();
-		
+		LocationRequest request = currentRequest();
+		if (request != null)
+			request.onConnectionSuspended(cause);
+	}
+
+	private LocationRequest currentRequest() {
+		synchronized (mPendingRequests) {
+			return mCurrentRequest;
+		}
+	}
+
+	/**
+	 * One location lookup with its own client. Every callback of that client arrives here, so the
+	 * lookup reads from, reconnects and releases the client that produced the callback, even after
+	 * a later checkLocation has started another lookup.
+	 */
+	private class LocationRequest implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+
+		final GoogleApiClient client = buildGoogleApiClient(this, this);
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			reportLastLocation(client);
+			// The location is only needed once, so the client is released right away
+			release();
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			Application.trace("LocationWrapper::onConnectionFailed()");
+			onLocationNotFound();
+			Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+			release();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			Application.trace("LocationWrapper::onConnectionSuspended()");
+			Log.i(TAG, "Connection suspended");
+			// Reconnecting sends the result back through onConnected or onConnectionFailed of this lookup.
+			client.connect();
+		}
+
+		private void release() {
+			client.disconnect();
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(this);
+				if (mCurrentRequest == this)
+					mCurrentRequest = null;
+			}
+		}
 	}
 	
 	/**
